The course study screen lists a course's parts. To see a part's units, the user has to tap the part and pick from a popup dialog. That dialog hides the rest of the outline, and every tap stacks a new dialog. A part with no units still opens an empty popup, and each tap rescans the whole unit list.

The units should instead open and close inline, directly under their part, in the same list. Tapping a part should toggle its units. Parts without units should do nothing. Tapping a unit should open the content screen with exactly the extras it gets today.

Today `getCourseStudyCell` parses the server response into `courseStudies` (the parts) and `cellCourseStudies` (every unit of every part), then sets a fresh `CourseStudyAdpter` on `listView1`. That adapter only knows parts. Its row click loops over all of `cellCourseStudies`, collects the units whose `getParentId()` equals the tapped part's `getId()`, and hands them to `showCell`. `showCell` builds a new `Dialog` with `CellAdapter` inside. So the outline is split across two surfaces: the list of parts, and a throwaway popup for each part.

That split causes several concrete problems. A new `Dialog` is created on every tap, and nothing dismisses the previous one. The user loses sight of the other parts while choosing a unit. A part with no units still produces a dialog, just an empty one. The matching loop also runs over the full unit list on every click. The wanted behaviour is an expandable outline: units appear under their part in `listView1`, and tapping the part again collapses them.

I want one adapter that shows two kinds of rows, rather than a separate widget. The screen's layout already provides `listView1`. The two row layouts already exist: `item_course_study_cell` for parts and `itemdialog_course_cell` for units. An `ExpandableListView` would mean changing the layout, which I am not touching. So `CourseStudyAdpter` will work over a flattened list of rows. Each row is a small static `Row` holding the `CourseStudy` and a boolean `cell` flag. `getViewTypeCount` returns 2 and `getItemViewType` uses the flag, so recycled views always come back with the right layout.

To stop the per-click scan, units are grouped once per response. `groupCells` builds `cellsByPart`, a map from parent id to that part's units, and keeps the server's order within each group. I have to match the old equality rule exactly. The old code called `courseStudies.get(position).getId().equals(cell.getParentId())`. A unit with a null parent id therefore never matched any part, so `groupCells` skips units whose parent id is null. A part with a null id threw inside the try block, which silently showed nothing. `getCellsOf` returns an empty list for such a part, so it stays a plain row that cannot expand.

Expansion state lives in `expandedPartIds`, a set of part ids. `rebuildRows` walks `courseStudies` in order. For each part it adds the part row, and if the part's id is in the set, it adds that part's unit rows straight after it. `togglePart` flips the part's membership in the set, rebuilds the rows and calls `notifyDataSetChanged` on the adapter. For that, the adapter instance is now kept in an `adapter` field instead of being created inline in `setAdapter`. A part with no units returns early from `togglePart`, so it neither expands nor shows an empty popup.

When a response arrives, the success path now calls `groupCells`, clears `expandedPartIds`, rebuilds the rows, and then installs the adapter. Clearing keeps stale ids from a previous response from expanding parts unexpectedly. `JSONArray.parseArray` can probably return null when `getPart()` or `getCell()` is null. If `courseStudies` were null, the old `getCount` would have thrown when `setAdapter` called it, inside the surrounding try, so only the error toast showed. `rebuildRows` and `groupCells` treat a null list as empty, so the screen just shows no rows.

The unit row has to look and act the same inside the outline as it did in the dialog. I move the binding out of `CellAdapter.getView` into an activity-level `bindCellView(LayoutInflater, CourseStudy, View)`. It inflates `itemdialog_course_cell`, injects a `CellHolder`, and sets the type icon through the same `switch` over `Integer.parseInt(getAuType())` with the same drawables. It then sets the name and attaches the click handler. The icon mapping stays as it is: 0 and 2 give `vodio`, 1 gives `ppt`, 3 gives `duomeiti`, 4 gives `wangye`, 5 gives `audio`, and anything else leaves the image untouched.

`CellHolder` has to move from being an inner class of `CellAdapter` to the activity level. As an inner class of `CellAdapter` it could only be created through a `CellAdapter` instance, which the outline adapter does not have. `CellAdapter.getView` now simply delegates to `bindCellView`. `showCell` is public and may still be called from elsewhere, so it and `CellAdapter` stay and keep working. The part list just no longer routes through them.

The unit click moves into `openCell`. It builds the `Intent` for `CourseStudyContentActivity` with the same four extras, in the same order and with the same keys, as the old anonymous listener. That is `courseId`, `parentId`, the unit id under the key that was already used, and `title` with the unit name. The content screen therefore receives exactly what it gets today.

For the part row, `CourseStudyAdpter.getView` first checks `row.cell`. If it is set, it returns `bindCellView` with the adapter's own `inflater`, so the `inflater` fields in both adapters stay in use. Otherwise it follows the old path with `Holder`, sets the name from `row.study`, and attaches a listener that calls `togglePart(row.study)`. The old try/catch around the click body guarded the part-id comparison. With the null checks now in `getCellsOf`, that body no longer has anything left to catch.

A worked example makes the difference clear. Say the parts are A with id "1" and B with id "2". Units c1 and c2 have parent id "1", and c3 has parent id "2". Today the list shows A and B, and tapping A opens a dialog listing c1 and c2. Tapping B afterwards leaves that dialog behind and opens another with c3. After this change the list first shows A and B. Tapping A makes it A, c1, c2, B. Tapping B makes it A, c1, c2, B, c3, and tapping A again gives A, B, c3. Now add a part C with id "3" and no units. Today tapping C opens an empty dialog. With the change, tapping C does nothing and the rows stay as they were.

A test should cover several things. Expanding and collapsing a single part must return the row list to its original order. Units must appear in the server's order directly under their own part. Units with a null parent id must never show up. Parts without units, or with a null id, must not toggle. A fresh response must reset every expansion. Tapping a unit row must start `CourseStudyContentActivity` with the same extras as before. Icons on recycled unit rows must match the `getAuType` mapping.

The matching behaviour stays the same. Loading, error toasts and the `onFinish` handling are untouched. The only change callers of the screen would notice is the interaction itself: parts expand inline instead of opening a popup.

@@ -28,8 +28,11 @@
 import com.zalbetra.web.SendRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.course_study_list)
 public class CourseStudyList extends Activity {
@@ -45,6 +48,13 @@
 	private String parentId;
 	@ViewInject(R.id.loading)
 	private LinearLayout loading;
+	// 按父级分组的课程单元
+	private Map<String, List<CourseStudy>> cellsByPart = new HashMap<>();
+	// 已展开的章节
+	private Set<String> expandedPartIds = new HashSet<>();
+	// 列表中实际显示的行（章节及其展开的单元）
+	private List<Row> rows = new ArrayList<>();
+	private CourseStudyAdpter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,30 @@
 
 	class CourseStudyAdpter extends BaseAdapter {
 
+		private static final int TYPE_PART = 0;
+		private static final int TYPE_CELL = 1;
+
 		private LayoutInflater inflater = LayoutInflater
 				.from(CourseStudyList.this);
 
 		@Override
 		public int getCount() {
-			return courseStudies.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return courseStudies.get(position);
+			return rows.get(position).study;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).cell ? TYPE_CELL : TYPE_PART;
 		}
 
 		@Override
@@ -90,6 +113,11 @@
 
 		@Override
 		public View getView(final int position, View contentView, ViewGroup parent) {
+			final Row row = rows.get(position);
+			if (row.cell) {
+				return bindCellView(inflater, row.study, contentView);
+			}
+
 			Holder holder;
 			if (contentView == null) {
 				contentView = inflater.inflate(R.layout.item_course_study_cell,
@@ -101,26 +129,13 @@
 				holder = (Holder) contentView.getTag();
 			}
 
-			holder.name.setText(courseStudies.get(position).getName());
+			holder.name.setText(row.study.getName());
 
 			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					try {
-						List<CourseStudy> tempLists = new ArrayList<>();
-
-						for (int i = 0; i < cellCourseStudies.size(); i++) {
-							if (courseStudies.get(position).getId().equals(cellCourseStudies.get(i).getParentId())) {
-								tempLists.add(cellCourseStudies.get(i));
-							}
-						}
-						showCell(tempLists);
-					} catch (Exception e) {
-
-					}
-
+					togglePart(row.study);
 				}
 			});
 
@@ -151,7 +166,11 @@
 										courseStudy.getPart(), CourseStudy.class);
 								cellCourseStudies = JSONArray.parseArray(
 										courseStudy.getCell(), CourseStudy.class);
-								listView1.setAdapter(new CourseStudyAdpter());
+								groupCells();
+								expandedPartIds.clear();
+								rebuildRows();
+								adapter = new CourseStudyAdpter();
+								listView1.setAdapter(adapter);
 							} catch (Exception e) {
 								Util.Toast(CourseStudyList.this, "");
 							}
@@ -172,6 +191,81 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * 列表中的一行：章节或其下的单元
+	 */
+	static class Row {
+		final CourseStudy study;
+		final boolean cell;
+
+		Row(CourseStudy study, boolean cell) {
+			this.study = study;
+			this.cell = cell;
+		}
+	}
+
+	/**
+	 * 按父级ID对课程单元分组
+	 */
+	private void groupCells() {
+		cellsByPart.clear();
+		if (cellCourseStudies == null) {
+			return;
+		}
+		for (CourseStudy cell : cellCourseStudies) {
+			String key = cell.getParentId();
+			if (key == null) {
+				continue;
+			}
+			List<CourseStudy> group = cellsByPart.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				cellsByPart.put(key, group);
+			}
+			group.add(cell);
+		}
+	}
+
+	private List<CourseStudy> getCellsOf(CourseStudy part) {
+		List<CourseStudy> group = part.getId() == null ? null : cellsByPart
+				.get(part.getId());
+		return group == null ? new ArrayList<CourseStudy>() : group;
+	}
+
+	/**
+	 * 根据展开状态重新生成显示的行
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (courseStudies == null) {
+			return;
+		}
+		for (CourseStudy part : courseStudies) {
+			rows.add(new Row(part, false));
+			if (part.getId() != null && expandedPartIds.contains(part.getId())) {
+				for (CourseStudy cell : getCellsOf(part)) {
+					rows.add(new Row(cell, true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 展开或收起章节下的单元
+	 */
+	private void togglePart(CourseStudy part) {
+		if (part.getId() == null || getCellsOf(part).isEmpty()) {
+			return;
+		}
+		if (!expandedPartIds.remove(part.getId())) {
+			expandedPartIds.add(part.getId());
+		}
+		rebuildRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Dialog dialog;
@@ -223,64 +317,79 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			CellHolder holder;
-			if (view == null) {
-				holder = new CellHolder();
-				view = inflater.inflate(R.layout.itemdialog_course_cell, null);
-				ViewUtils.inject(holder, view);
-				view.setTag(holder);
-			} else {
-				holder = (CellHolder) view.getTag();
-			}
-
-			switch (Integer.parseInt(list.get(position).getAuType())) {
-			case 0:
-				holder.type.setImageResource(R.drawable.vodio);
-				break;
-			case 1:
-				holder.type.setImageResource(R.drawable.ppt);
-				break;
-			case 2:
-				holder.type.setImageResource(R.drawable.vodio);
-				break;
-			case 3:
-				holder.type.setImageResource(R.drawable.duomeiti);
-				break;
-			case 4:
-				holder.type.setImageResource(R.drawable.wangye);
-				break;
-			case 5:
-				holder.type.setImageResource(R.drawable.audio);
-				break;
-
-			default:
-				break;
-			}
-
-			holder.name.setText(list.get(position).getName());
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CourseStudyList.this,
-							CourseStudyContentActivity.class);
-					intent.putExtra("courseId", courseId);
-					intent.putExtra("parentId", parentId);
-					intent.putExtra("", list.get(position).getId());
-					intent.putExtra("title", list.get(position).getName());
-					startActivity(intent);
-				}
-			});
-
-			return view;
-		}
-
-		class CellHolder {
-			@ViewInject(R.id.type)
-			private ImageView type;
-			@ViewInject(R.id.name)
-			private TextView name;
-		}
+			return bindCellView(inflater, list.get(position), view);
+		}
+	}
+
+	/**
+	 * 绑定课程单元的行视图
+	 */
+	private View bindCellView(LayoutInflater inflater, final CourseStudy cell,
+			View view) {
+		CellHolder holder;
+		if (view == null) {
+			holder = new CellHolder();
+			view = inflater.inflate(R.layout.itemdialog_course_cell, null);
+			ViewUtils.inject(holder, view);
+			view.setTag(holder);
+		} else {
+			holder = (CellHolder) view.getTag();
+		}
+
+		switch (Integer.parseInt(cell.getAuType())) {
+		case 0:
+			holder.type.setImageResource(R.drawable.vodio);
+			break;
+		case 1:
+			holder.type.setImageResource(R.drawable.ppt);
+			break;
+		case 2:
+			holder.type.setImageResource(R.drawable.vodio);
+			break;
+		case 3:
+			holder.type.setImageResource(R.drawable.duomeiti);
+			break;
+		case 4:
+			holder.type.setImageResource(R.drawable.wangye);
+			break;
+		case 5:
+			holder.type.setImageResource(R.drawable.audio);
+			break;
+
+		default:
+			break;
+		}
+
+		holder.name.setText(cell.getName());
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCell(cell);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * 打开课程单元内容
+	 */
+	private void openCell(CourseStudy cell) {
+		Intent intent = new Intent(CourseStudyList.this,
+				CourseStudyContentActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("parentId", parentId);
+		intent.putExtra("", cell.getId());
+		intent.putExtra("title", cell.getName());
+		startActivity(intent);
+	}
+
+	class CellHolder {
+		@ViewInject(R.id.type)
+		private ImageView type;
+		@ViewInject(R.id.name)
+		private TextView name;
 	}
 
 }
